Each input row inflates the same inner layout, so every edit text and send-code button has the same view id no matter which input it belongs to. The login screen has four of these inputs and the set-password screen has two. When the activity is recreated, for example on rotation or after the process is restored, their saved states overwrite one another. Every field comes back with the same text, and a password can show up in a phone number field. Each input should restore exactly what it held before, as long as the input has its own id in the layout.

The constructor inflates `R.layout.view_input_widget` into the widget and finds the children by `R.id.input_widget_edit` and `R.id.input_widget_action`. These ids belong to the shared layout, not to a particular input. Every InputWidget on a screen therefore has an edit text with the same id and an action button with the same id. The widget does not override any of the state-saving hooks, so it falls back to the default ViewGroup behaviour. That behaviour walks down the hierarchy and lets each child with an id put its state into one shared SparseArray keyed by that id.

LoginActivity holds `userInput`, `passwordInput`, `dynamicUserInput` and `dynamicPasswordInput`, and SetPwdActivity holds `password1` and `password2`. On recreation, each EditText writes its frozen text under the key for `input_widget_edit`, and each write replaces the one before it. On restore, every one of those EditTexts reads that same key. Suppose the user has typed "13800000000" in the user field and "abc12345" in the password field. After a rotation both fields show whichever value was saved last. One likely result is that the user field now shows the password in plain text. The set-password screen is also affected: if the first field holds "abc12345" and the second holds "abc1234", both come back identical. The mismatch the user just made then silently disappears, and the comparison of `getContent()` values downstream sees equal passwords.

The root of the problem is that the child ids are not unique within the window, and each child's state is keyed only by its own id. The standard remedy for a compound view is for the parent to take over its children's state. The widget stops the framework from walking into its children and saves their hierarchy state inside its own saved state. That state is keyed by the widget's id, which the layout gives uniquely, such as `R.id.password1`.

I could also give each child a generated id at construction time with `View.generateViewId()`. That breaks restore, though: a recreated activity generates different ids, so the saved entries would no longer match. Another option is to save only the text through a custom `getContent`/`setContent` pair. That loses the cursor and selection and ignores the action button. Letting each child run its normal `saveHierarchyState` into a private SparseArray keeps whatever each child already saves, and it stays correct if the inner layout gains more children later.

For the container I will use a Bundle instead of a hand-written `BaseSavedState` subclass with a CREATOR. The Bundle holds the superclass state under one key and the children's SparseArray under another. It needs only `Bundle`, `Parcelable` and `SparseArray` from the platform. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` stops the default descent into the children. `onSaveInstanceState` and `onRestoreInstanceState` then do the children's part explicitly. They loop over `getChildCount()` instead of touching `editText` and `actionButton` directly, so this works whether the inflated layout uses a merge root or a wrapper.

In `onRestoreInstanceState`, if the incoming state is not a Bundle, I pass it straight to the superclass. This is defensive and costs nothing. Otherwise I hand the stored superclass state back to `super.onRestoreInstanceState` unchanged. The View base class accepts only the kind of object it produced itself, and this keeps that contract. A missing children array is treated as nothing to restore.

One behaviour changes. The framework calls `onSaveInstanceState` only for a view that has an id. An InputWidget declared without an id will no longer carry its text across recreation. Before, it did so only by accident, under the shared child id, and could receive another input's text. I think that is the right trade. Every input in the known callers is looked up by id, so they all keep working, and the class comment should state the rule.

Nothing in the public surface changes. `getEditText`, `getActionButton`, `getContent`, `setContent` and the handler interface stay as they are. The existing test that calls `setContent("abc12345")` on two inputs and then `setContent("abc1234")` on one still gets the same values, because no state round trip is involved. The countdown text on the action button is not frozen today, since a plain TextView does not freeze its text. It stays that way: the child still decides what it saves, and the only difference is whose slot it saves into.

A test should pin this down. Build two InputWidgets with distinct ids inside one parent and set "13800000000" on the first and "abc12345" on the second. Call `saveHierarchyState` on the parent, clear both, then call `restoreHierarchyState` with the same container. Assert that each `getContent()` returns its own value. With the present code both would return the same string.

Apart from the three imports and the two state keys, the new code lives next to the other small accessors. I am also adding a sentence to the class comment that says each input keeps its children's state under its own id.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +17,9 @@
 /**
  * One input row of the login and password screens: an edit text with its hint and kind (text,
  * phone, password or number) from the layout, and, for a code input, a send-code button at its
- * right end that asks the action handler for a code.
+ * right end that asks the action handler for a code. The state of the inner views is saved under
+ * the input's own id, so several inputs on one screen do not overwrite one another; an input
+ * without an id keeps no state across recreation.
  */
 public class InputWidget extends LinearLayout implements View.OnClickListener {
 
@@ -22,6 +27,9 @@
     private static final int KIND_PHONE = 1;
     private static final int KIND_PASSWORD = 2;
     private static final int KIND_NUMBER = 3;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
 
     private NoMenuEditText editText;
     private TextView actionButton;
@@ -77,6 +85,44 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(children);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == actionButton && actionHandler != null) {
             actionHandler.onSendCodeRequested();
